createVolumeItem can only build an item for the volume its classified record already belongs to. The volume reference and the sequence number both come from that record. Someone who opens a fresh volume and wants to put a classified record into it has to correct both values afterwards, and a forgotten sequence leaves a number that belongs to the wrong volume. Let callers of createVolumeItem say which volume the item goes into, passed between the record and the date, with the sequence taken from that volume. Existing two-argument calls must keep giving the same items.

The class offers two things that ought to work together and currently do not. createVolume hands back a new volume built from an example, and createVolumeItem builds an item from a classified Armazenavel. But the second method takes only the record and a date, so an item can never be aimed at the volume the first method has just produced. The obvious sequence of opening a volume and filling it from classified stock stops halfway.

The cause is that the record's volume is read in two separate spots. setVolume receives classificado.getVolume(), and further down setSqVolumeItem receives classificado.getVolume().getNextSequenceVolumeItem(). The comment above that second line says the sequence comes from the record's own volume, which is also where the item is attached. That pairing is the rule worth keeping: an item must be numbered by the volume it sits in. What is too narrow is the assumption that this volume is always the record's.

A caller can work around it today by calling setVolume on the returned item, and the values show why that is fragile. Say a record sits in volume A, whose next sequence is 4, and the item is meant for a fresh volume B, whose next sequence is 1. The present method returns an item attached to A with sequence 4. Replacing the volume alone leaves an item in B carrying 4, and nothing complains. The caller has to remember to ask B for a number as well, which is precisely the knowledge this factory should hold.

I therefore want a three-argument form of createVolumeItem that takes the target volume between the record and the date and uses it for both the attachment and the sequence. With the same inputs it gives an item in B with sequence 1. The two-argument form stays and passes the record's own volume on, so it still gives A and 4. Having one method delegate to the other keeps the long run of field copies in a single place, and the two forms cannot drift apart.

I considered a setter-like helper that moves an existing item to another volume, but it would first draw a number from the wrong volume and then discard it. If asking for a number ever has a side effect, A would be touched for nothing. I also considered changing the record's volume before calling the present method, but that alters the source just to build something from it. Passing the target in is the only option that leaves the record alone and asks just one volume for a sequence.

Everything else on the item should still come from the record. The production order matters here, because a volume from createVolume deliberately starts without one, so reading it from the target would lose it. The units matter too. The area and the hide count are copied from the record, and a number only means something alongside its own unit. If the target volume uses a different unit, the item must still carry the record's unit. I will say so beside those lines, since someone could easily assume the target's units ought to win. No conversion takes place, and whether mixed units are acceptable in one volume is for the caller to decide.

Two limits belong in the method description. The item is not added to the target volume's list, just as the present method does not add it to the record's volume. The next sequence is probably worked out from the items already in the volume, so a caller placing several records in a row likely has to add each item before building the next; that still has to be checked in Volume. The record is also only read, so whatever reduction the source stock needs remains the caller's work.

Missing values behave as they do now. A record without a volume fails today when the sequence is requested, and through the delegating form it fails at the same step, because the absent volume is passed along and then asked for its next number. A missing target in the new form fails there too. I see no reason to fall back silently to the record's volume in that case, since that would put the item exactly where the caller did not want it.

A test should give the record's volume and the target different next sequences, because equal numbers would hide a mistake. With 4 and 1 as above, it should pin that the three-argument call returns the target and 1, the two-argument call returns the record's volume and 4, and the record still points to its own volume after both. A further case with differing units should confirm that the item keeps the record's units. The file's opening comment also needs rewording, since it currently says the sequence always comes from the record's volume.

@@ -2,7 +2,9 @@
  * Builds new, unsaved expedition objects. createVolume starts a fresh volume that keeps only the
  * identifying fields of an example: packaging, company, year, number, units and user. Every
  * quantity starts at zero and the item and movement lists start empty. createVolumeItem fills an
- * item from a classified Armazenavel and takes its sequence from that record's volume.
+ * item from a classified Armazenavel. The item goes into that record's own volume, or into another
+ * volume when the caller names one, and takes its sequence from the volume it goes into. Neither
+ * form adds the item to the volume's list or changes the record.
  */
 package com.belrifen.antara.industrial.expedicao.bo;
 
@@ -16,6 +18,11 @@
 
 public class VolumeFactory {
 	
+	/**
+	 * Starts a fresh volume from the identifying fields of an example. To fill it from classified
+	 * records, pass it as the target volume of
+	 * {@link #createVolumeItem(Armazenavel, Volume, LocalDate)}.
+	 */
 	public static Volume createVolume(Volume example) {
 		Volume volume = new Volume();
 		// The new volume starts with dmLiberado "N" and with no date, production order or mark,
@@ -41,10 +48,35 @@
 		return volume;
 	}
 	
+	/**
+	 * Creates an item in the volume the classified record already belongs to.
+	 *
+	 * @param classificado the record the item is filled from
+	 * @param dtVolumeItem the date of the item
+	 * @return the new item, not yet added to the volume's list
+	 */
 	public static VolumeItem createVolumeItem(Armazenavel classificado, LocalDate dtVolumeItem) {
+		return createVolumeItem(classificado, classificado.getVolume(), dtVolumeItem);
+	}
+	
+	/**
+	 * Creates an item in the given volume, which may differ from the record's own. Only the volume
+	 * and the sequence come from the target. All other data, including the production order and the
+	 * units, comes from the record.
+	 *
+	 * The record is only read: reducing its stock, where needed, is left to the caller.
+	 *
+	 * @param classificado the record the item is filled from
+	 * @param volumeDestino the volume the item is attached to and numbered by
+	 * @param dtVolumeItem the date of the item
+	 * @return the new item, not yet added to the target volume's list
+	 */
+	public static VolumeItem createVolumeItem(Armazenavel classificado, Volume volumeDestino,
+			LocalDate dtVolumeItem) {
 		VolumeItem volumeItem = new VolumeItem();
 		
-		volumeItem.setVolume(classificado.getVolume());
+		volumeItem.setVolume(volumeDestino);
+		// A fresh target volume has no production order, so the item keeps the record's.
 		volumeItem.setOrdemProducao(classificado.getOrdemProducao());
 		volumeItem.setLoteExpediente(null);
 		volumeItem.setProduto(classificado.getProduto());
@@ -59,6 +91,8 @@
 		// The item's area comes from the record's managerial quantity.
 		volumeItem.setQtArea(classificado.getQtGerencial());
 		volumeItem.setQtPele(classificado.getQtPeles());
+		// The units belong to the quantities above, so they stay the record's even when the target
+		// volume uses others. Nothing is converted here.
 		volumeItem.setUnidadeMedidaGer(classificado.getUnidadeMedidaGer());
 		volumeItem.setUnidadeMedida(classificado.getUnidadeMedida());
 		// Finish type, quality and colour are copied from the production order only when there is
@@ -68,9 +102,9 @@
 			volumeItem.setQualidade(volumeItem.getOrdemProducao().getQualidade());
 			volumeItem.setCor(volumeItem.getOrdemProducao().getCor());
 		}
-		// The sequence comes from the record's own volume, which is also the volume the item is
-		// attached to.
-		volumeItem.setSqVolumeItem(classificado.getVolume().getNextSequenceVolumeItem());
+		// The sequence comes from the volume the item is attached to, which is not always the
+		// record's own volume.
+		volumeItem.setSqVolumeItem(volumeDestino.getNextSequenceVolumeItem());
 		volumeItem.setDtVolumeItem(dtVolumeItem);
 
 		// A new item's balances start equal to its full quantities. For an area of 12.5 and 3
